Assigning people to teams from the team picker cannot work as the row is written today. The spinner gets an item-click handler, which Android's Spinner refuses with an exception, so any row that shows the picker fails to bind. The team choices must reach the server: one remove, move or add request per real change, and none when the spinner only restores the current team. A recycled row must not keep the previous person's team. An unknown team id must show as "no team", not as the last team.

The row binds a participant and, when `showSpinner` is true, builds an `ArrayAdapter` from `getTeamsSpinner()` and hands it to `b.teamSpinner`. It then registers `onTeamSelected` through `setOnItemClickListener`. Android's `Spinner` overrides that method to throw a `RuntimeException`, because a spinner reports picks through item selection, not item clicks. So as things stand, every bind with `showSpinner` true ends in an exception, and `onTeamSelected` never runs. The whole team-assignment path of this row is dead. That is the core of the work: wire the picker to the selection callback and make the request logic fit how that callback behaves.

Switching to `setOnItemSelectedListener` is not enough by itself. The selection callback fires for selections the code makes, not only for picks the user makes. After `setAdapter` and `setSelection`, the spinner probably reports its selection at the next layout. A freshly set adapter starts with no old selected position, so that first report comes even when the selection is 0. If `onTeamSelected` acted on every report, each bind would send a request. A person already in a team would get an add or move back into the same team, and with the old branch order that would even be an add with no previous team. So the handler needs a notion of "this position is the person's current team, nothing to do".

I considered comparing by team id, checking whether `getTeams().get(position - 1)` has the participant's `getTeamId()`. But the spinner's own selection is computed from `teamPosition`. The guard has to use the same mapping, or the bind-time report and the guard can disagree. Take a participant whose team id is not in the game's list. Bind would select index 0. An id comparison would see "index 0 but the person has a team" and fire a remove on every layout. Comparing `position` against `teamPosition(game, teamId)` makes the bind-time report always match, whatever the data. It also covers the user re-picking the current team, which the old code turned into an add with a null previous team.

That brings up `teamPosition` itself. Its loop returns one past the list index on a match. When nothing matches it returns `pos`, which has been incremented once per team, so the result is the team count. With teams "5" and "9", an unknown id "7" gives 2, the index of team "9" in the spinner. The read-only branch then shows the name of the last team for someone whose team is unknown. A spinner row would likewise show them in the last team. Index 0 is the honest answer, since it is the no-team entry. I make `teamPosition` return 0 for a null id and for an id not found, and I update its doc comment to say so. Folding in null also lets `bindTeamSpinner` drop its own `p.getTeamId() == null ? 0 : …` branch in the read-only path, and lets the spinner path always call `setSelection`.

Always calling `setSelection` fixes a second bug. Today, for a person with no team the selection is left alone. `setAdapter` on a new adapter probably resets it to 0, but relying on that while the comment says "the selection is not set here" is fragile. Setting the selection explicitly to `teamPosition(...)` makes the no-team case visibly 0. I use `setSelection(current, false)` so a recycled row does not animate from the old person's team.

Recycling also raises the question of the previous participant's listener. The lambda captures `p`. While the new adapter and selection are being installed, the old listener, bound to a different participant, could receive a report. I clear the listener with `setOnItemSelectedListener(null)` before touching the adapter, and install the new one only after the selection is set. In the branch where the spinner is hidden I clear it too, so a hidden spinner holds no listener for a person it no longer shows. The listener is an anonymous `AdapterView.OnItemSelectedListener`; `AdapterView` is already imported. `onNothingSelected` sends nothing, since an emptied adapter is no pick.

With the guard in front, the branches of `onTeamSelected` become simpler and exact. If `position` equals the current position, it returns. Otherwise, position 0 can only mean the person had a team that `teamPosition` found, because the current position is not 0. So the old `p.getTeamId() != null` check on the remove branch is implied, and the remove always carries a real team id. For a position above 0, the old condition `p.getTeamId() != null && !newTeam.getId().equals(p.getTeamId())` reduces to `p.getTeamId() != null`. The new team cannot equal the current one, since that position would have matched. A participant with a team then gets `addPlayerToTeam` with their previous team id, which is the move. A participant without one gets the add with `null`. I also keep the existing `position - 1` offset comment, since it still holds.

I add an upper bound, `position <= getTeams().size()`. `getTeamsSpinner()` is probably the no-team label plus one label per team, so the bound should never trip. But the labels and the team list come from two different getters on `Game`, and an out-of-range position would throw from `get(position - 1)` inside a UI callback.

The guest flag is built in two spellings today, as `!p.isGuest() ? "0" : "1"` and as `p.isGuest() ? "1" : "0"`. Both give "1" for guests and "0" otherwise. The value is part of the request, so it must not change. I put it in one small private helper so the remove and both adds provably send the same string. The comment that explained the matching between the two spellings then no longer has anything to explain, so it goes. The "already in team %s, removing" log becomes "moving", because that branch sends a move, not a remove.

Now a concrete case. Teams "5" and "9", and a non-guest participant in team "9". Today the bind throws at `setOnItemClickListener`. After the change, bind selects index 2 and the layout report of position 2 matches `teamPosition` = 2, so nothing is sent. If the user picks index 1, the position differs, and the participant has a team. So `addPlayerToTeam(activityRef, gameId, "5", personId, "9", "0")` goes out, a move from 9 to 5. Picking index 0 instead sends `removePlayerFromTeam(..., "9", personId, "0")`. Picking index 2 again sends nothing. Before, had the listener worked, that last pick would have sent an add to "9" with a null previous team.

A second case: a guest with team id "7", which is not in the list. Today the read-only branch shows the label at index 2, team "9"'s name. Now it shows the label at index 0, the no-team label. In the spinner the row sits on index 0, and the bind-time report of 0 matches and sends nothing. Picking "5" sends a move from "7" to "5" with flag "1". That still lets the server drop the stale membership. Picking index 0 sends nothing, since the row already shows no team. That is consistent with what the person sees.

The class comment at the top says a pick becomes a remove, move or add. I refine it to say only a pick that differs from the current team does, and that selections made while binding send nothing. The doc on `teamPosition` changes for the unknown-id result. The inline comments in `bindTeamSpinner` about not setting the selection and about the item-click handler become false and are rewritten. Nothing about `bind`'s signature changes, so `PlayerAdapter`'s `holder.bind(x, showSpinner)` and the constructor call stay as they are.

A test should pin down several things. `teamPosition` gives 0 for null and for unknown ids, and k for the team at list index k - 1. `onTeamSelected` with the current position sends nothing. Position 0 from a team sends exactly one remove. A different team sends a move with the old id. A team pick from no team sends an add with null. In every request the guest flag is "1" for guests and "0" otherwise. An instrumented test should also bind a row with `showSpinner` true and check that it no longer throws and that binding alone sends no request.

@@ -2,9 +2,11 @@
  * Binds one playing-person row: avatar, name and guest marker, plus the team the person is in.
  * Spinner index 0 stands for no team and index k for the game's team at list index k - 1;
  * teamPosition and onTeamSelected convert between team ids and spinner positions using that
- * layout. A pick becomes a remove, move or add request sent through CaptainRequests, carrying the
- * guest flag and, for a move, the previous team id. Tapping the row opens the person's profile, or
- * for a guest the inviter's profile.
+ * layout. A pick that differs from the person's current team becomes a remove, move or add
+ * request sent through CaptainRequests, carrying the guest flag and, for a move, the previous
+ * team id. Selections the spinner reports while a row is being bound, and re-picks of the current
+ * team, send nothing. Tapping the row opens the person's profile, or for a guest the inviter's
+ * profile.
  */
 package pt.captain.features.game.teams;
 
@@ -43,18 +45,19 @@
 
     /**
      * Returns the spinner index of a team, which is one past its list index. Example: with teams
-     * whose ids are "5" and "9", teamId "9" gives 2. An id not in the list gives the team count.
+     * whose ids are "5" and "9", teamId "9" gives 2. A null id, or an id not in the list, gives 0,
+     * the no-team entry.
      */
     private int teamPosition(Game game, String teamId) {
+        if (teamId == null) return 0;
         int pos = 0;
         for(Team team : game.getTeams()) {
+            pos++;
             if (team.getId().equals(teamId)) {
-                pos++;
                 return pos;
             }
-            pos++;
-        }
-        return pos;
+        }
+        return 0;
     }
     private void onAvailableClick(GameParticipant p, View v) {
         // The weak reference must still hold the activity when the row is tapped.
@@ -67,27 +70,42 @@
         app.openPlayerProfile(activityRef, player.getId(), p.getGame().getGroup_id(), p.getGuestEntity());
     }
 
+    /**
+     * Returns the guest flag that team requests carry: "1" for a guest and "0" otherwise.
+     */
+    private String guestFlag(GameParticipant p) {
+        return p.isGuest() ? "1" : "0";
+    }
+
+    /**
+     * Turns a spinner pick into at most one request. A position that matches the person's
+     * current team, as teamPosition gives it, sends nothing: the spinner reports its selection
+     * again after every bind, and re-picking the current team is no change either. Otherwise
+     * index 0 removes the person from the current team, and any other index moves the person to
+     * that team, or adds the person when there is no current team.
+     */
     private void onTeamSelected(GameParticipant p, AdapterView<?> parent, View view, int position, long id) {
         Timber.e("pos:%s", position);
-        // Picking index 0 for a person who has no team sends nothing.
-        if (position == 0 && p.getTeamId() != null) { // first entry means no team
+        int currentPosition = teamPosition(p.getGame(), p.getTeamId());
+        if (position == currentPosition) {
+            Timber.e("pos:%s is the current team, nothing to send", position);
+            return;
+        }
+        if (position == 0) { // first entry means no team
             CaptainRequests.removePlayerFromTeam(activityRef, p.getGame().getId(), p.getTeamId(), p.getPersonId(),
-                    !p.isGuest() ? "0" : "1");
-        } else if (position > 0) {
+                    guestFlag(p));
+        } else if (position > 0 && position <= p.getGame().getTeams().size()) {
             // Removes the one-slot offset added by the no-team entry: position 2 maps to the
             // second team in the list.
             Team newTeam = p.getGame().getTeams().get(position - 1);
             Timber.e("teams: %s, getting newteam:%s|%s", p.getGame().getTeams().size(), newTeam.getId(), newTeam.getName());
-            // Re-picking the current team falls to the else branch and sends an add with no
-            // previous team.
-            if (p.getTeamId() != null && !newTeam.getId().equals(p.getTeamId())) {
-                Timber.e("already in team %s, removing", p.getTeamId());
+            // The current team was ruled out above, so a person with a team is moving.
+            if (p.getTeamId() != null) {
+                Timber.e("already in team %s, moving", p.getTeamId());
                 // remove from previous team
-                CaptainRequests.addPlayerToTeam(activityRef, p.getGame().getId(), newTeam.getId(), p.getPersonId(), p.getTeamId(), p.isGuest() ? "1" : "0");
+                CaptainRequests.addPlayerToTeam(activityRef, p.getGame().getId(), newTeam.getId(), p.getPersonId(), p.getTeamId(), guestFlag(p));
             } else {
-                // The guest flag is "1" for guests and "0" otherwise, matching the removal call
-                // above.
-                CaptainRequests.addPlayerToTeam(activityRef, p.getGame().getId(), newTeam.getId(), p.getPersonId(), null, p.isGuest() ? "1" : "0");
+                CaptainRequests.addPlayerToTeam(activityRef, p.getGame().getId(), newTeam.getId(), p.getPersonId(), null, guestFlag(p));
             }
         }
     }
@@ -138,24 +156,39 @@
         if (showSpinner) {
             b.teamSpinner.setVisibility(View.VISIBLE);
             b.teamName.setVisibility(View.GONE);
+            // Drops the listener of the participant this row showed before, so that swapping the
+            // adapter and selection below cannot send a request for that participant.
+            b.teamSpinner.setOnItemSelectedListener(null);
             // A new adapter is built on every bind from the game's team labels, whose first entry
             // is the no-team label.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activityRef.get(), android.R.layout.simple_spinner_item, p.getGame().getTeamsSpinner());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             b.teamSpinner.setAdapter(adapter);
-            // For a person with no team, the selection is not set here.
-            if (p.getTeamId() != null) {
-                b.teamSpinner.setSelection(teamPosition(p.getGame(), p.getTeamId()));
-                Timber.e("%s | currentTeamId:%s, index:%s", p.getName(), p.getTeamId(), teamPosition(p.getGame(), p.getTeamId()));
-            }
-
-            // Registers onTeamSelected as the item-click handler for this row's participant.
-            b.teamSpinner.setOnItemClickListener((parent, view, position, id) -> onTeamSelected(p, parent, view, position, id));
+            // The selection is always set, to the no-team entry when the person has no team, so a
+            // recycled row does not keep the previous participant's team.
+            int current = teamPosition(p.getGame(), p.getTeamId());
+            b.teamSpinner.setSelection(current, false);
+            Timber.e("%s | currentTeamId:%s, index:%s", p.getName(), p.getTeamId(), current);
+
+            // Spinners report picks through item selection. onTeamSelected ignores the selection
+            // reported for this bind, because it matches the person's current team.
+            b.teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onTeamSelected(p, parent, view, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // An emptied adapter is no pick; no request follows.
+                }
+            });
         } else {
+            b.teamSpinner.setOnItemSelectedListener(null);
             b.teamSpinner.setVisibility(View.GONE);
             b.teamName.setVisibility(View.VISIBLE);
-            // Uses the same index layout as the spinner: 0 for no team, otherwise teamPosition.
-            String teamName = p.getGame().getTeamsSpinner().get(p.getTeamId() == null ? 0 : teamPosition(p.getGame(), p.getTeamId()));
+            // Uses the same index layout as the spinner: teamPosition gives 0 for no team.
+            String teamName = p.getGame().getTeamsSpinner().get(teamPosition(p.getGame(), p.getTeamId()));
             b.teamName.setText(teamName);
         }
     }
